The alcohol concept list always shows every concept of the contract. A contract that spans several period years therefore mixes them all, and the screen cannot narrow the rows to one year without refilling the adapter.

Let the screen limit the rows to a single period year and return to the full list. It should also be able to ask which years the loaded concepts cover and which one is being shown. Row order stays the same, concepts without a year appear only in the full list, and the chosen year survives a refill. Screens that never choose a year must see no difference.

The adapter has one source for its rows, alcoholConceptList. The row count is that list's size, and binding takes the element at the same position from that list. There is no state between the loaded data and what is displayed, so everything loaded is shown. Each concept carries a period year, which is the natural way to divide this data, yet nothing here lets a screen use it to choose rows.

The only way to narrow the rows today is to call updateItems with a shorter list. That method clears the held list and copies the new one in, so the other years are gone from the adapter. The screen would have to keep its own full copy, do the selection itself and push a list back on every change of year. The adapter already holds the whole set and answers for which row sits where, so the selection belongs here.

I want to keep the full list intact and put the choice beside it. The adapter remembers the chosen year, and a second list holds the concepts that match it. A small private method then decides which of the two lists feeds the rows. Both the count and the binding have to go through it, because RecyclerView asks for positions below the reported count. If only one of them switched, rows would show the wrong concept or reach past the end of the shorter list.

When no year is chosen, that method returns alcoholConceptList itself and not a copy. This matters because the constructor keeps the list by reference. A caller that holds on to its list, changes it and notifies the adapter gets the changed rows today, and that must go on working. The fragment that uses this class passes a fresh empty ArrayList and then calls updateItems with its concepts, so it never chooses a year and gets the same rows as now.

Take three loaded concepts in this order: one for 2021, then two for 2022. Under the present lines the count is 3 and position 0 is the 2021 concept, with no means of changing that short of a refill. Under the new lines, choosing "2022" makes the count 2, position 0 the first 2022 concept and position 1 the second. Choosing null brings the count back to 3 with 2021 at the top again, and nothing is reloaded.

I take the year as text and compare it with the toString of the concept's value. The adapter already treats the period year as an object it can turn into text, and the years it hands out to the screen come from the same conversion, so whatever the screen picks from them matches exactly. Comparing text also avoids tying the new methods to the numeric type of the model's field. The price is that the match is literal: " 2022" with a leading space selects nothing.

A concept may have no year. Calling toString on it while selecting would throw, so both the matching and the collecting of years check for null first. Such a concept belongs to no year, so it drops out when one is chosen and adds nothing to the available years. It stays in the full list, because without a choice the rows come from the untouched list. I leave the binding of such a row as it is, since that is a separate question.

A refill needs a decision. If updateItems only changed the full list, the second list would still hold concepts from the previous load, and the rows would be stale while a year is chosen. So it rebuilds the selection after copying and before notifying. I keep the chosen year through a refill, because a refresh that silently returned to all years would undo what the user picked. Continuing the example, refilling with two concepts for 2021 and one for 2022 while "2022" is chosen gives a count of 1.

The consequence is that a refill without the chosen year leaves no rows. I considered dropping the choice in that case, but then the adapter would change its own state behind the screen's back, and the same refresh would behave differently depending on the data. Instead the screen can read the chosen year, compare it with the available ones and clear it if it wants to. Choosing a year before the data arrives works for the same reason: the rows appear once the concepts are loaded.

The available years come from the full list, not from the rows on display; otherwise choosing 2022 would leave 2022 as the only option to offer. I collect them in a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the example gives 2021 and then 2022. I do not sort them, because the row order is whatever the caller supplied and the years should follow it. The result is a new list, so a screen can add its own entry to it without touching the adapter.

One limit deserves a comment. A caller that changes its own list directly while a year is chosen does not get the selection rebuilt by a plain notify, since the matching concepts are held separately. Selecting again on every count and bind would cover that, but it would walk the whole list for each row to serve a pattern the fragment does not use. The constructor comment will say that the choice has to be made again, or the data passed through updateItems.

Tests should pin down the count and bound concept with no choice, with "2022" chosen and after going back to null, using interleaved years so that order is really checked. They should also cover a refill under a chosen year, a year that matches nothing, a concept with a null year, and the available years staying complete while one is chosen. The existing behaviour where passing the constructor's own list to updateItems empties the adapter stays as documented, because the clear still comes first.

@@ -17,10 +17,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the concepts of an alcohol contract with period year, description and amount.
+ * Shows the concepts of an alcohol contract with period year, description and amount. The rows
+ * can be limited to a single period year.
  */
 public class AlcoholConceptAdapter extends RecyclerView.Adapter<AlcoholConceptAdapter.ViewHolder> {
 
@@ -30,6 +34,16 @@
     private List<AlcoholConcept> alcoholConceptList;
 
     /**
+     * Concepts of the chosen period year, in list order; only read while a year is chosen.
+     */
+    private final List<AlcoholConcept> periodYearConcepts = new ArrayList<>();
+
+    /**
+     * Period year the rows are limited to, as text; null shows every concept.
+     */
+    private String shownPeriodYear;
+
+    /**
      * Fragmento de origen de la colección ubicado en el Flujo Principal
      */
     public AlcoholConceptFragment fragment;
@@ -37,7 +51,8 @@
     Activity mainActivity;
 
     /**
-     * The list is kept by reference; updateItems refills this same instance.
+     * The list is kept by reference; updateItems refills this same instance. After changing the
+     * list directly while a period year is chosen, call showPeriodYear again.
      */
     public AlcoholConceptAdapter(List<AlcoholConcept> alcoholConceptList, AlcoholConceptFragment fragment, Activity activity) {
         this.mainActivity = activity;
@@ -47,12 +62,64 @@
 
     /**
      * The given list is cleared before copying, so passing the same list the constructor received
-     * empties the adapter.
+     * empties the adapter. A chosen period year stays in force for the new concepts.
      */
     public void updateItems(List<AlcoholConcept> alcoholConcepts) {
         this.alcoholConceptList.clear();
         this.alcoholConceptList.addAll(alcoholConcepts);
+        refreshPeriodYearConcepts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one period year, given as one of the texts of getPeriodYears; null brings
+     * back every concept. A year without concepts leaves no rows.
+     */
+    public void showPeriodYear(String periodYear) {
+        this.shownPeriodYear = periodYear;
+        refreshPeriodYearConcepts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Period year the rows are limited to, or null when every concept is shown.
+     */
+    public String getShownPeriodYear() {
+        return shownPeriodYear;
+    }
+
+    /**
+     * Distinct period years of the whole list, in order of first appearance. The chosen year does
+     * not narrow the result.
+     */
+    public List<String> getPeriodYears() {
+        Set<String> periodYears = new LinkedHashSet<>();
+        for (AlcoholConcept concept : alcoholConceptList) {
+            if (concept.getPeriodYear() != null) {
+                periodYears.add(concept.getPeriodYear().toString());
+            }
+        }
+        return new ArrayList<>(periodYears);
+    }
+
+    /**
+     * Concepts without a period year match no year, so they only appear in the full list.
+     */
+    private void refreshPeriodYearConcepts() {
+        periodYearConcepts.clear();
+        if (shownPeriodYear == null) {
+            return;
+        }
+        for (AlcoholConcept concept : alcoholConceptList) {
+            if (concept.getPeriodYear() != null
+                    && shownPeriodYear.equals(concept.getPeriodYear().toString())) {
+                periodYearConcepts.add(concept);
+            }
+        }
+    }
+
+    private List<AlcoholConcept> shownConcepts() {
+        return shownPeriodYear == null ? alcoholConceptList : periodYearConcepts;
     }
 
     @Override
@@ -66,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(final AlcoholConceptAdapter.ViewHolder holder, int position) {
-        AlcoholConcept item = alcoholConceptList.get(position);
+        AlcoholConcept item = shownConcepts().get(position);
 
         holder.carrierContract = item;
         holder.parentFragment = fragment;
@@ -80,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return alcoholConceptList.size();
+        return shownConcepts().size();
     }
 
     /**
